The start command prints every callback that Unity would receive, but only as a scroll of lines mixed in with the platform's own log output. Once the run is over, nothing tells you which groups of calls got an answer and which got none. A step that silently got no reply, such as restore purchases or cloud save, is easy to miss. I would like the run to end with a short overview that gives, for each step in the order it ran, how many callbacks came back. Every line printed today should stay exactly as it is.

Today the `start` method prints a banner for each group of calls through `step`. Each anonymous callback it registers writes its own line with `System.out.println`, made from the literal prefix "Unity <- " and a label and payload. `ShadowLog.stream = System.out` sends the platform side's log output to the same stream. The Unity-side prints are the only record of what came back, and they are spread across the whole run. If I want to know whether `RestorePurchase` or `UploadCloudSave` produced anything, I have to search the output between two banners and tell the "Unity <-" lines apart from log lines.

What is missing is a tally. The information exists at the moment each callback fires. Nothing keeps it, because each callback prints and forgets. The fix is to route every "Unity <-" print through one place that both prints and counts. That place then attributes the count to the step whose banner was printed last.

I add a private `unity(String what)` helper on the class. It prints "Unity <- " + what, which keeps the text the same as today, and bumps a counter for the current step. For that, `step` has to remember its name. It also has to put the name into an insertion-ordered map with a count of 0, so that steps with no replies still appear in the overview. A `LinkedHashMap<String, Integer>` gives run order for free, and `merge(currentStep, 1, Integer::sum)` does the increment. The map and the current step name become instance fields. `step` therefore stops being static, which is harmless because it is private and only `start` calls it. JUnit builds a fresh instance for the run, so the counts cannot leak from one run into another.

I considered keeping the printing in each anonymous class and only adding a counter increment next to it. That doubles every callback body, and it leaves room for a print without a count. Another option was to count by scanning the captured output for the prefix afterwards. That would mean redirecting `System.out` into a buffer and parsing our own text, which is clumsy and would also pick up any platform log line that happened to contain the prefix. One helper that every callback calls keeps the bodies one line each, as they are now.

Every callback has to go through the helper, or the overview lies. That covers pay, login, the four DLC methods and cloud in the registration block. It covers the `IInitCallback` and `IRequestProductCallback` passed to `InitPay` and `RequestProducts`, and the three `IAdsCallback` methods passed to `InitAds`. The anonymous classes can call `unity(...)` directly because it resolves to the enclosing instance. The comment above the registrations says each callback only prints, so it needs a mention of counting. The header comment at the top of the file says the command prints what comes back. It should also mention the closing overview.

The overview itself goes at the very end of `start`, after the second `AccountBridge.StartPlatform()`. It prints a banner in the same "== … ==" shape and then one "name: count" line per map entry. I print that banner directly rather than through `step`, so the overview does not show up as a step of its own with a count of 0.

Take the pay step as an example. Today, if the platform answers init, the product request and the buy, the output between "== pay: init, products, buy ==" and the next banner holds lines like "Unity <- pay init success", "Unity <- products …" and "Unity <- pay success …", and nothing else. With the helper those lines are identical. At the end the run additionally prints "pay: init, products, buy: 3". For "restore purchases", if nothing arrives before the "login, logout" banner, today's output shows two banners back to back. The overview now states "restore purchases: 0", which is the gap this is meant to surface.

There is one edge in attribution. A callback is counted against whichever banner was printed last when it fires, not against the call that caused it. The run only idles the main looper once, in the launcher step. So replies that the platform posts to the looper instead of delivering synchronously probably never run at all, and then they are neither printed nor counted, exactly as today. A reply delivered late would land in a later step's count. I leave the idling alone, because adding it would change what is printed and when. A comment on the overview says what a 0 means. The callbacks are probably invoked on the main thread, so a plain `LinkedHashMap` is enough. If any came from a worker thread, the map would need synchronising, and that still has to be checked against the platform code.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and nothing else is needed. `Integer::sum` and the diamond operator are available on the Java level the test build already uses for Robolectric.

If this ever becomes an asserting test, the thing to pin down is that the overview lists every step banner in order. The step names would be "launcher: agree to privacy" through "AccountBridge: taptap", each followed by a count. The sum of the counts should equal the number of "Unity <-" lines printed during the run. The registration step should always be 0, since registering callbacks does not call any of them.

@@ -1,5 +1,6 @@
 // The app's start command: launches the launcher, then plays Unity's part on the game activity
-// and prints what comes back. Not a test, it asserts nothing.
+// and prints what comes back, ending with how many callbacks each step received. Not a test, it
+// asserts nothing.
 // Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package example;
 
@@ -20,6 +21,9 @@
 import com.gardazo.main.callback.IRequestProductCallback;
 import com.unity3d.player.AccountBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Callbacks counted per step, in the order the steps ran, for the overview at the end.
+    private final Map<String, Integer> replies = new LinkedHashMap<>();
+    private String currentStep;
+
     @Test
     public void start() {
         // Sends android.util.Log output, GarriFen lines included, to standard output, so the
@@ -59,36 +67,36 @@
         // The game activity is built on its own because the recorded Intent is not followed;
         // registering callbacks here plays the part the Unity C# side takes.
         TapTapGameActivity game = Robolectric.buildActivity(TapTapGameActivity.class).setup().get();
-        // Each callback only prints what arrives with a "Unity <-" prefix, so the output shows
-        // what came back and in what order.
+        // Each callback only prints what arrives with a "Unity <-" prefix and counts it against
+        // the current step, so the output shows what came back, in what order and how often.
         game.RegisterPayCallback(new IPayCallback() {
-            public void onSuccess(String json) { System.out.println("Unity <- pay success " + json); }
-            public void onFail(String json) { System.out.println("Unity <- pay fail " + json); }
+            public void onSuccess(String json) { unity("pay success " + json); }
+            public void onFail(String json) { unity("pay fail " + json); }
         });
         game.RegisterLoginCallback(new ILoginCallback() {
-            public void onSuccess(String json) { System.out.println("Unity <- login success " + json); }
-            public void onFail(String msg) { System.out.println("Unity <- login fail " + msg); }
+            public void onSuccess(String json) { unity("login success " + json); }
+            public void onFail(String msg) { unity("login fail " + msg); }
         });
         game.RegisterDLCCallback(new IDLCCallback() {
-            public void onQuerySuccess(String json) { System.out.println("Unity <- DLC query " + json); }
-            public void onQueryFail(String msg) { System.out.println("Unity <- DLC query fail " + msg); }
-            public void onPaySuccess(String json) { System.out.println("Unity <- DLC pay success " + json); }
-            public void onPayFail(String json) { System.out.println("Unity <- DLC pay fail " + json); }
+            public void onQuerySuccess(String json) { unity("DLC query " + json); }
+            public void onQueryFail(String msg) { unity("DLC query fail " + msg); }
+            public void onPaySuccess(String json) { unity("DLC pay success " + json); }
+            public void onPayFail(String json) { unity("DLC pay fail " + json); }
         });
         game.RegisterCloudCallback(new ICloudCallback() {
-            public void onFail(String msg) { System.out.println("Unity <- cloud fail " + msg); }
+            public void onFail(String msg) { unity("cloud fail " + msg); }
         });
 
         step("pay: init, products, buy");
         game.InitPay("{}", new IInitCallback() {
-            public void onSuccess() { System.out.println("Unity <- pay init success"); }
+            public void onSuccess() { unity("pay init success"); }
         });
         // A JSON array string of ids; UnityCallsTest shows ids outside the catalogue coming back
         // under invalidIds.
         game.RequestProducts("[\"com.example.coins60\",\"com.example.noads\",\"com.example.made.up\"]",
                 new IRequestProductCallback() {
-                    public void onSuccess(String json) { System.out.println("Unity <- products " + json); }
-                    public void onFail(String msg) { System.out.println("Unity <- products fail " + msg); }
+                    public void onSuccess(String json) { unity("products " + json); }
+                    public void onFail(String msg) { unity("products fail " + msg); }
                 });
         // The buy follows the product request because UnityCallsTest shows a buy before any
         // request failing as product not found.
@@ -112,9 +120,9 @@
 
         step("ads: init, load, play");
         game.InitAds("{}", new IAdsCallback() {
-            public void onLoaded(String adUnitId) { System.out.println("Unity <- ad loaded " + adUnitId); }
-            public void onRewarded(String adUnitId) { System.out.println("Unity <- ad rewarded " + adUnitId); }
-            public void onFail(String msg) { System.out.println("Unity <- ad fail " + msg); }
+            public void onLoaded(String adUnitId) { unity("ad loaded " + adUnitId); }
+            public void onRewarded(String adUnitId) { unity("ad rewarded " + adUnitId); }
+            public void onFail(String msg) { unity("ad fail " + msg); }
         });
         // Loaded before playing: UnityCallsTest shows a play with nothing loaded answering onFail
         // instead of a reward.
@@ -134,12 +142,30 @@
         step("AccountBridge: taptap");
         AccountBridge.getInstance().Init("taptap");
         AccountBridge.StartPlatform();
+
+        // A step with 0 made its calls without any callback arriving before the next banner.
+        System.out.println("== callbacks per step ==");
+        for (Map.Entry<String, Integer> entry : replies.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     /**
-     * Prints a banner so the output of each group of calls can be told apart.
+     * Prints a banner so the output of each group of calls can be told apart, and starts its
+     * callback count at zero.
      */
-    private static void step(String name) {
+    private void step(String name) {
         System.out.println("== " + name + " ==");
+        currentStep = name;
+        replies.put(name, 0);
+    }
+
+    /**
+     * Prints a callback with the "Unity <-" prefix and counts it against the step whose banner
+     * was printed last.
+     */
+    private void unity(String what) {
+        System.out.println("Unity <- " + what);
+        replies.merge(currentStep, 1, Integer::sum);
     }
 }
